The parser tests can pass when the relation tree or the parsed models are wrong. The first test compares the root's child names as a set, so a child attached twice still passes. The classpath test reads only the first relation model, so extra models would go unnoticed, and it never builds a tree from the classpath models. These checks should be strict enough to catch such faults.

The folder test builds the tree from the im_ and rm_ copies. It checks that the root is NE, then maps the root's children to their names and collects them into a set before comparing with Set.of("Board", "Port"). Collecting into a set drops duplicates. If buildRelationTree attached Board twice under NE, the names would be Board, Board and Port. The set would shrink to {Board, Port} and the assertion would still pass, although the result is not a tree with one node per model. That is a real weakness in a test whose stated job is to check that the models join into one tree.

The classpath test has a similar gap. It calls parseRelationModelByRes and goes straight to get(0) to count the relations. If the classpath folder yielded two Relationmodel entries, for example because a non-rm_ file slipped through the prefix filter, the test would look only at the first one and pass. The folder test already pins the count with assertEquals(1, relModels.size()), so the classpath test should do the same. It also never feeds the classpath models to the tree builder. That means a classpath sample whose relations do not form a tree would go unnoticed, even though the by-resource parsers are presumably used the same way as the folder parsers.

I compare the child names as a sorted list instead of a set. A sorted list keeps the order-free comparison the set gave, because the builder need not return children in any fixed order. It also keeps duplicates, so a doubled child shows up as an extra entry. I put this in a small helper next to names(), because both tests now need it. For the classpath test I keep the parsed lists in local variables. That lets it assert one Relationmodel, two relations inside it, and then build the tree and expect root NE with children Board and Port. The classpath sample probably holds the same NE, Board and Port models and NE-to-child relations as the etc sample, since it yields the same three names and two relations. That still has to be confirmed against the resource file. Once the set comparison is gone, the Set import is unused, so it goes too.

No existing check is loosened. The same names, counts and root are still asserted, and the helper only makes the child comparison stricter. If the builder returned null children for the root, the old stream call would already fail with a NullPointerException, and the helper fails the same way, so that behaviour does not change.

Take children Board, Board, Port. Today the set comparison passes. With the new lines, [Board, Board, Port] is compared against [Board, Port] and fails. For correct output, Port then Board, the sorted list is [Board, Port] and the test passes, just as it does today. If the classpath folder gave two relation models, the old test would pass on get(0). The new size check expects 1 and fails.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,15 +58,23 @@
 
         TreeNode root = treeBuilder.buildRelationTree(infoModels, relModels);
         assertEquals("NE", root.getName());
-        assertEquals(Set.of("Board", "Port"), root.getChildren().stream().map(TreeNode::getName).collect(Collectors.toSet()));
+        // A sorted list, not a set, so a child attached twice shows up as an extra entry.
+        assertEquals(Arrays.asList("Board", "Port"), childNames(root));
     }
 
     @Test
     void byResParsersReadClasspathFolder() {
-        assertEquals(Arrays.asList("NE", "Board", "Port"),
-                names(DevModelParser.parseInfoModelByRes("META-INF/apimodel/model", IM_XSD)));
-        // The classpath relation file gives one Relationmodel holding two relations.
-        assertEquals(2, DevModelParser.parseRelationModelByRes("META-INF/apimodel/model", RM_XSD).get(0).getRelation().size());
+        List<Infomodel> infoModels = DevModelParser.parseInfoModelByRes("META-INF/apimodel/model", IM_XSD);
+        List<Relationmodel> relModels = DevModelParser.parseRelationModelByRes("META-INF/apimodel/model", RM_XSD);
+        assertEquals(Arrays.asList("NE", "Board", "Port"), names(infoModels));
+        // The classpath relation file gives exactly one Relationmodel holding two relations.
+        assertEquals(1, relModels.size());
+        assertEquals(2, relModels.get(0).getRelation().size());
+
+        // The classpath models must join into the same tree as the folder sample.
+        TreeNode root = treeBuilder.buildRelationTree(infoModels, relModels);
+        assertEquals("NE", root.getName());
+        assertEquals(Arrays.asList("Board", "Port"), childNames(root));
     }
 
     @Test
@@ -96,6 +103,11 @@
         return infoModels.stream().map(Infomodel::getName).collect(Collectors.toList());
     }
 
+    // child names sorted, keeping duplicates so a doubled child is not hidden
+    private static List<String> childNames(TreeNode node) {
+        return node.getChildren().stream().map(TreeNode::getName).sorted().collect(Collectors.toList());
+    }
+
     // src, dst pairs in one relationmodel
     private static List<Relationmodel> relations(String... ends) {
         // All pairs go into one Relationmodel, the same shape the relation parser returns for one
